Folder-style lookups treat the stored path as a prefix, but they hand it to SQLite's LIKE as a pattern. A path containing an underscore or percent sign then matches unrelated folders, since LIKE reads those characters as wildcards. LIKE also ignores ASCII case, so a folder "Docs" matches "docs". This matters most for metadata deletion without a filename: removing one folder tree can delete another application folder's metadata. Counting and listing requests are affected the same way. Prefix matching should compare the path literally and case-sensitively. Exact matches keep working as they do now.

Today every prefix filter on path ends up as `path LIKE '<p>%'`. In buildWhereClause this happens in the `like` branch, which appends `" LIKE "` and `DatabaseUtils.sqlEscapeString(p + "%")`. listJobs builds the same pattern by hand for its BlobMetadata query. sqlEscapeString only doubles single quotes and wraps the value in quotes. It knows nothing about LIKE syntax. So whatever is in p reaches the pattern matcher unchanged: `_` matches any single character and `%` matches any run of characters. On top of that, SQLite's LIKE folds ASCII case unless a pragma says otherwise. The intended meaning is "the stored path starts with exactly these characters", and that is not what LIKE checks.

The damage is clearest in removeJob. With no filename it sets `likeClause` and deletes from BlobMetadata through buildRequestWhere, which delegates to buildWhereClause. Take `removeJob(3, "img", "my_dir", null)`. It currently produces `applicationId=3 AND containername='img' AND path LIKE 'my_dir%'`, which also deletes rows whose path is `myXdir/a.png`, `my-dir/b.png` or `MY_DIR/c.png`. Deleting metadata for a folder the caller never named is a real data-loss bug. countRuns and listRuns go through the same branch and over-count or over-list requests in the same way. listJobs, which returns path entries with timestamps, reports entries from the wrong folders.

To keep prefix semantics and drop pattern semantics, I can either escape the pattern or avoid the pattern matcher entirely. Escaping means replacing `\`, `%` and `_` in p and adding `ESCAPE '\'`. That fixes the wildcards, but LIKE stays case-insensitive, so "Docs" would still pull in "docs". GLOB is case-sensitive, but it has its own wildcard set and a bracket-based escaping scheme, which is easy to get subtly wrong. A range comparison such as `path >= p AND path < p + maxchar` needs a sentinel character and is hard to read.

I choose a plain equality on a substring: `substr(path, 1, N) = '<p>'`, where N is the length of p. Equality in SQLite uses the BINARY collation by default, so the comparison is literal and case-sensitive. No character in p has special meaning beyond the quoting that sqlEscapeString already handles. The one subtlety is the length. SQLite's substr on text counts characters, meaning code points. Java's `String.length()` counts UTF-16 units, and these differ for characters outside the BMP. So N has to be `p.codePointCount(0, p.length())`, or a path containing such characters would be compared one character too long and fail to match.

I put this in one small private static helper next to buildWhereClause. It takes the StringBuilder, the column name and p, and appends the condition. buildWhereClause calls it in place of the LIKE append. listJobs calls it in place of its hand-built LIKE. That keeps both prefix queries identical and avoids a third copy later. The exact-match branch (`=` plus sqlEscapeString) stays as it is. findCmdId passes `like=false`, so request de-duplication in startRun is unaffected. removeJob with a filename also still uses exact equality on path.

I keep the existing prefix behaviour that the comments document on purpose. p="docs" still matches "docs", "docs/x" and "docs2", because the condition only asks whether the first four characters are "docs". The task is about wildcards and case, not about folder boundaries, and changing the boundary rule could break callers that pass paths without a trailing separator.

Edge cases: for an empty p, N is 0 and `substr(path, 1, 0)` yields the empty string. That equals `''`, so every row matches, just as `LIKE '%'` matches every non-null path today. The path columns are declared NOT NULL, so substr never sees NULL. A p with a single quote, like "o'brien/", has its code point count taken from the raw string and its quoting done by sqlEscapeString, so the two stay consistent. In listJobs a null path was never meaningful, since it became the literal text "null" in the pattern. The helper now fails on a null path while the clause is built, before the query's try block, instead of quietly searching for "null". Callers probably always pass a real path there.

Two worked values show the new behaviour. For `countRuns(null, 3, "img", "a_b")`, the WHERE clause changes from `applicationId=3 AND containername='img' AND path LIKE 'a_b%'` to `applicationId=3 AND containername='img' AND substr(path, 1, 3)='a_b'`. A stored "axb/1" was counted before and no longer is. "a_b/1" and "a_b2" are counted in both versions. For `listJobs(3, "img", "Docs")`, a stored "docs/x" used to be listed and no longer is.

Several comments describe the LIKE form and must be corrected. The buildRequestWhere example shows `path LIKE 'a/%'` and becomes `substr(path, 1, 2)='a/'`. The buildWhereClause comment should say the prefix is literal and case-sensitive. The removeJob and countRuns comments mention prefix matching and should say the same. The header comment stays true as written.

A test should pin down several things. Deleting the folder "my_dir" without a filename keeps the metadata of "myXdir" and "MY_DIR". countRuns with "a%" does not count "abc". listJobs with "Docs" excludes "docs". "docs" still matches "docs2". An empty prefix still covers every row. A path with a supplementary character, such as an emoji folder name, matches its own children and not a sibling that differs only in the last character.

@@ -96,7 +96,7 @@
     /**
      * Adds an equality test on colF to the buildWhereClause result when f is non-null, joining
      * with AND only if a condition already exists. Example: t=null, a=3, c="img", p="a/",
-     * like=true, f=null gives applicationId=3 AND containername='img' AND path LIKE 'a/%'.
+     * like=true, f=null gives applicationId=3 AND containername='img' AND substr(path, 1, 2)='a/'.
      */
     private String buildRequestWhere(BlobRequestType t, Integer a, String c, String p, boolean like, String f, String colT, String colA, String colC, String colP, String colF) {
         StringBuilder sb = new StringBuilder().append(this.buildWhereClause(t, a, c, p, like, colT, colA, colC, colP));
@@ -113,7 +113,9 @@
      * Appends one condition per non-null argument, joined by AND. t contributes its numeric code,
      * and strings are quoted by sqlEscapeString. If all arguments are null the result is empty,
      * and Android then runs the statement with no WHERE, so it matches every row. With like set, p
-     * is a prefix match: p="docs" matches "docs", "docs/x" and also "docs2".
+     * is a prefix match: p="docs" matches "docs", "docs/x" and also "docs2". The prefix is compared
+     * literally and case-sensitively, so % and _ in p are ordinary characters: p="a_b" matches
+     * "a_b/x" but neither "axb" nor "A_B".
      */
     private String buildWhereClause(BlobRequestType t, Integer a, String c, String p, boolean like, String colT, String colA, String colC, String colP) {
         StringBuilder sb = new StringBuilder();
@@ -138,12 +140,31 @@
             }
             sb.append(colP);
             if (like) {
-                sb.append(" LIKE ").append(DatabaseUtils.sqlEscapeString(p + "%"));
+                appendPathPrefix(sb, "", p);
             } else {
                 sb.append("=").append(DatabaseUtils.sqlEscapeString(p));
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends a condition that holds when colP starts with exactly the characters of p. The test
+     * is substr(colP, 1, N)='p' rather than LIKE, so wildcards in p have no special meaning and the
+     * comparison keeps the default binary (case-sensitive) collation. N counts code points,
+     * because SQLite's substr counts characters and not UTF-16 units. An empty p gives N=0 and
+     * matches every row. When colP is empty the column name is taken to be already appended.
+     */
+    private static void appendPathPrefix(StringBuilder sb, String colP, String p) {
+        int n = p.codePointCount(0, p.length());
+        if (StringUtils.isEmpty(colP)) {
+            // Column name already written by the caller; wrap it into substr by rewriting it
+            int start = sb.lastIndexOf(" AND ") >= 0 ? sb.lastIndexOf(" AND ") + 5 : 0;
+            colP = sb.substring(start);
+            sb.setLength(start);
+        }
+        sb.append("substr(").append(colP).append(", 1, ").append(n).append(")=")
+                .append(DatabaseUtils.sqlEscapeString(p));
     }
 
     private void afterCreate() {
@@ -190,7 +211,7 @@
         sb.append(" AND ");
         sb.append("containername").append("=").append(DatabaseUtils.sqlEscapeString(c));
         sb.append(" AND ");
-        sb.append("path").append(" LIKE ").append(DatabaseUtils.sqlEscapeString(p + "%"));
+        appendPathPrefix(sb, "path", p);
 
         Cursor cursor = null;
         try {
@@ -235,8 +256,9 @@
     @Override
     public void removeJob(Integer a, String c, String p, String n) throws ClientException {
         // With no filename, the path becomes a prefix match so a whole folder tree is deleted;
-        // with a filename, the path must match exactly. Null a, c or p drop their condition, which
-        // is how setSchedule removes all metadata of one application.
+        // with a filename, the path must match exactly. The prefix is matched literally and
+        // case-sensitively, so removing "my_dir" leaves "myXdir" and "MY_DIR" alone. Null a, c or p
+        // drop their condition, which is how setSchedule removes all metadata of one application.
         boolean likeClause = n == null;
         try {
             String whereClause = this.buildRequestWhere(null, a, c, p, likeClause, n, null, "applicationId", "containername", "path", "filename");
@@ -248,7 +270,8 @@
 
     @Override
     public int countRuns(BlobRequestType t, Integer a, String c, String p) throws ClientException {
-        // Counts requests matching the non-null filters, with path as a prefix; the long count
+        // Counts requests matching the non-null filters, with path as a literal, case-sensitive
+        // prefix; the long count
         // from queryNumEntries is narrowed to int.
         try {
             String whereClause = this.buildWhereClause(t, a, c, p, true, "requestType", "applicationId", "containername", "path");
